Each time a camera's saved cover is read, it comes back as a new Bitmap at the full size the snapshot was saved with. That is wasteful wherever only a small preview is shown, such as a list of cameras. A full-resolution decode per row costs memory and time, and it puts pressure on the heap of a phone. Screens should be able to ask for the cover at roughly the size they will draw it. They should also be able to learn whether a camera has a cover at all without decoding it. The existing full-size read must keep working as it does today.

The cover of a camera is stored as a byte array holding a JPEG, not as a Bitmap, so that plain Java serialization can write it out with the rest of the settings. On the way in, `SetCover` compresses the given Bitmap at quality 100. On the way out, `getCover` runs `BitmapFactory.decodeByteArray` over the whole array. Its comment already says that every call builds a new Bitmap. There is no other way to reach the cover. To show a thumbnail, a caller has to decode the image at full size and then scale or crop it, so the full-size allocation happens anyway.

The source of the cover matters here. The storage helper builds a `CAMERA_INFO` and fills the cover with `SetCover(BitmapFactory.decodeFile(...))` from a saved snapshot file. That decode has no options, so the stored JPEG is probably as large as the camera's snapshot. For a 1280 by 720 snapshot, the present `getCover` hands back a 1280 by 720 Bitmap. In the usual ARGB_8888 configuration that is 1280 × 720 × 4 = 3,686,400 bytes for one preview. A list that shows several cameras multiplies this, and the pixels are thrown away as soon as they are scaled down.

The need is tied to this class's own job: it owns the only copy of the cover bytes, so it is the natural place to decode them at a chosen size. `BitmapFactory` is already imported and already used here. It can read the image bounds without allocating pixels and can subsample a JPEG while decoding, so nothing outside the file is required.

I want to add a second `getCover` that takes a requested width and height. This overload is not a convenience form of the first: it does different work. First it decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. Next it picks an `inSampleSize`. Then it decodes again with bounds-only switched off. I keep the plain `getCover()` exactly as it is, because existing callers rely on getting the full image. I only widen its comment to point at the sized variant.

There are other ways to do this. One is to scale the full Bitmap down with `Bitmap.createScaledBitmap` after the full decode. That would give exact dimensions, but it still allocates the full-size image first, which is the cost I want to avoid. Another is to store a second, smaller JPEG next to `cover` at `SetCover` time. That changes the serialized form of the class, and saved camera lists depend on it: the fixed `serialVersionUID` is there precisely so old lists stay readable. A new field would also double the storage work for every camera. Decoding the existing bytes at a reduced size keeps the stored format untouched. Adding methods does not disturb serialization either, since the UID is pinned.

For the sample size, I choose the largest power of two that still leaves each limited side at or above its requested size. The decoder handles powers of two best for JPEG. Staying at or above the request means a caller that draws the image into a view of that size scales down slightly and never up, so the preview does not blur. The helper starts at 1 and keeps doubling. It stops before the next doubling would push the width under `reqWidth` or the height under `reqHeight`, checking each side only when its request is greater than 0. It also stops before a side would drop below one pixel, which guarantees the loop ends even when one side is unlimited.

Take the 1280 by 720 cover with a request of 160 by 90. A divisor of 2 gives 640 by 360, 4 gives 320 by 180 and 8 gives 160 by 90, all still at or above the request. A divisor of 16 would give 80 wide, which is under 160, so the helper returns 8. The decode then yields about 160 by 90, roughly 160 × 90 × 4 = 57,600 bytes instead of 3,686,400. The old call with no arguments still returns the 1280 by 720 image, as before.

Now a request of 200 wide and 0 high on the same cover. The height is unlimited, so only the width counts. 2 gives 640, 4 gives 320, and 8 gives 160, which is under 200. The helper returns 4 and the result is about 320 by 180. The aspect ratio is always kept, because the same divisor applies to both sides. I describe the results as "about" a size because JPEG subsampling may round odd dimensions.

Several edge cases need a decision. When no cover is stored, the new method returns null, the same as `getCover()`. When both requests are 0 or less, nothing limits the size, so I simply delegate to `getCover()` rather than running a bounds pass for nothing. When the bytes are not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null right there; a full decode of the same bytes would also give null, so the two getters agree. Negative requests are treated like 0, meaning no limit on that side, and I say so in the comment so nobody reads them as errors. When a cover is smaller than the request, the helper returns 1 and the image comes back at its own size.

The new overload cannot say whether a cover exists without doing some decoding, and neither can the old getter. A list that only wants to pick between a cover and a placeholder would still pay for a decode. So I add a small `hasCover()` that just checks whether the byte array is non-null. It fits the same goal of not decoding when no pixels are needed. It costs nothing, and its answer follows `SetCover`: a null bitmap or a compression that throws leaves the field null, and `hasCover()` then reports false.

Nothing else in the class has to change. `SetCover` still stores the full-quality JPEG, the field comment about serialization stays true, and no setter or getter changes its name or result. I only touch the header comment, which today says the cover "is kept as JPEG bytes", so it mentions that the bytes can also be read at a requested size. I place the private helper at the end of the class so the public getters stay grouped. I make it static, since it only works on the four numbers it is given.

A test should cover several cases. A cover set from a 1280 by 720 bitmap, read with 160 by 90, should come back about 160 by 90 and never smaller on either side. The same cover read with 200 and 0 should come back about 320 by 180. A read with 0 and 0 should match `getCover()` in size. A camera with no cover should give null from the new getter and false from `hasCover()`. After `SetCover(null)`, `hasCover()` should be false again. The helper deserves direct checks too: a request larger than the image gives 1, and one unlimited side still terminates and is bounded by the other side. Finally, a round trip through serialization should still read back a cover, confirming the stored form is untouched.

The storage helper, which maps `CAMERA_INFO` to and from its own camera records, goes through getters such as `getModel`, `getPwd` and `get_stream` and through `SetCover`. None of those change, so it keeps compiling and keeps getting what it gets today. Screens that want thumbnails can switch to the sized getter at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved settings of one camera and turns a few fields into a different form at the
  * edges: the password goes through Tools.encrypt on set and Tools.decrypt on get, the cover Bitmap
- * is kept as JPEG bytes, and the model number is kept as a String but exposed as an int. The other
- * fields are stored and returned as given, with no checks.
+ * is kept as JPEG bytes that can be read back at full size or subsampled towards a requested size,
+ * and the model number is kept as a String but exposed as an int. The other fields are stored and
+ * returned as given, with no checks.
  */
 package com.obnolor.storage;
 
@@ -151,11 +152,40 @@
 	}
 	
 	/**
-	 * Decodes the stored bytes on every call, so each call builds a new Bitmap. With no cover it
-	 * returns null.
+	 * Decodes the stored bytes on every call, so each call builds a new Bitmap at the full size the
+	 * cover was saved with. With no cover it returns null. Where a smaller image is enough, such as
+	 * a thumbnail, getCover(int, int) avoids the full-size decode.
 	 */
 	public Bitmap getCover(){
 		return cover == null? null : BitmapFactory.decodeByteArray(cover, 0, cover.length);
+	}
+	/**
+	 * Reports whether a cover is stored, without decoding it.
+	 */
+	public boolean hasCover(){
+		return cover != null;
+	}
+	/**
+	 * Decodes the stored cover at a reduced size. The JPEG is subsampled by the largest power of
+	 * two that still leaves the image at least reqWidth wide and reqHeight high, so the result is
+	 * not smaller than asked for unless the saved cover itself is smaller, and the aspect ratio is
+	 * kept. A width or height of 0 or less puts no limit on that side; with no limit on either
+	 * side this returns the same as getCover(). With no cover, or with bytes that do not decode,
+	 * it returns null. Each call builds a new Bitmap.
+	 */
+	public Bitmap getCover(int reqWidth, int reqHeight){
+		if(cover == null)
+			return null;
+		if(reqWidth <= 0 && reqHeight <= 0)
+			return getCover();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(cover, 0, cover.length, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = calcCoverSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(cover, 0, cover.length, opts);
 	}
 	/**
 	 * A null bitmap clears the cover. If compressing or closing the stream throws, the cover is
@@ -300,4 +330,24 @@
 	public void set_stream(int value){
 		stream = value;
 	}
+	
+	/**
+	 * Picks the largest power of two that, dividing both sides, keeps each limited side at or
+	 * above its requested size. A request of 0 or less does not limit its side, and neither side
+	 * is divided below one pixel, so the result is always at least 1.
+	 */
+	private static int calcCoverSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sample = 1;
+		while(true){
+			int next = sample * 2;
+			if(reqWidth > 0 && width / next < reqWidth)
+				break;
+			if(reqHeight > 0 && height / next < reqHeight)
+				break;
+			if(width / next < 1 || height / next < 1)
+				break;
+			sample = next;
+		}
+		return sample;
+	}
 }
